TextureCache keeps separate tallies of how many entries it holds and how many ids await deletion, although its collections already hold both facts. Every path has to keep them in step by hand, and they go wrong if an eviction stops partway. The room asked for when queueing evicted ids also counts ids already queued, so the buffer grows too early. Simplify this bookkeeping so that each fact lives in one place and queueing an id works the same way everywhere. Lookups, eviction order and batch size, and the ids passed to GL in normal use must stay as they are.

The cache stores two facts twice. The number of live entries is the size of keys, yet count repeats it. The number of ids waiting for deletion is the position of textureIds, because ids are only ever appended there, yet pendingDelete repeats that. Both fields are adjusted by hand in put and recycle, and pendingDelete in deleteTextures as well, and nothing ties them to the collections they describe. The code is correct only as long as every method remembers to move both halves together.

The duplication already causes one small miscalculation. In put, pendingDelete is raised by delta and the total is then passed to ensureCapacity. That method compares its argument with the free space, which is capacity minus position. The ids queued earlier are already inside position, so they are counted once as used space and once more as part of the request. The argument should be the number of new ids, and the call gives it old plus new.

With a cache of 150, which is the size the callers use, this is easy to trace. The 151st put keeps 131 entries and queues 20 ids, and each further 20 puts of new keys queue another 20. Suppose no deletion runs in between. At the fifth batch the position is 80 and pendingDelete becomes 100. Free space is 70, and 70 is less than 100, so the buffer is reallocated to 300 slots although only 20 ids are about to arrive and they would fit. It does no harm to correctness, but it is an allocation of direct memory for nothing.

I could correct the argument to delta and stop there. That would leave both tallies in place, along with the rule that each caller must reserve room first and then write exactly that many ids. I prefer to remove the rule. If a single private method appends one id and grows the buffer when it is full, no caller has to compute a reservation, and put and recycle share the same path. The fifth batch above then simply fills slots 80 to 99. Growth happens only in the eighth batch, after ten of its ids have filled the last free slots, and the buffer goes from 150 to 300.

Doubling when full keeps the copying cheap, and it matches the present minimum growth, which is also at least a doubling. One corner needs care: a cache built with capacity 0 starts with an empty buffer, and twice zero is still zero. Today the larger of the request and the capacity is added, so such a cache does grow. I keep that working with a lower bound of one slot. The constructor and the growth code also build a native-order direct buffer in the same three steps, so one small allocation method can serve both.

In put, the test becomes whether keys has more entries than capacity, and the loop runs until its size is down to left. For the 151st put that is 151 against 150, then removal from the front until 131 remain, so the same 20 oldest keys go in the same order. The delta variable has no further use. The existing comment about 7/8 of the capacity stays true and can remain as it is.

deleteTextures has to read the position before it rewinds, since rewinding sets it to zero. A local variable holds the value, and the GL call receives the same number and the same buffer, positioned at index 0, as it does now. With 100 ids queued it passes 100 both ways. The clear that follows returns the position to zero, and that alone now marks the queue as empty. An empty queue still makes no GL call at all.

recycle keeps its shape: it flushes earlier evictions, queues every remaining id, empties both collections and deletes again. The ids must be queued before the collections are cleared, which is the order already in use. After 151 puts, the first call deletes the 20 evicted ids and the second deletes the 131 live ones, as today. After the flush the queue is empty, and there are never more live entries than the original number of slots, so this path does not need to grow the buffer.

I looked at replacing keys and indexMap with one insertion-ordered map, which would remove yet another pairing. I leave that out because it changes what happens when a key is put twice. Today the key appears twice in keys while indexMap holds only the latest id, and recycle copes with that because it looks ids up with get. A shared removal routine for put and recycle would break the same case, since the second removal would find nothing. So recycle goes on using get, put goes on using remove, and they share only the step of queueing an id.

Putting a key twice does have a bad outcome in put, and I am not changing it here. When the second occurrence comes up for eviction, remove returns null and unboxing it throws a NullPointerException. The callers probably check getTextureId before they put, so this should be rare, but that still has to be checked. Whether a repeated key should replace, reorder or free the old id is a separate decision.

What does improve is the state after such an exception. At present count is already set to 131 and pendingDelete already raised by 20 before the loop starts. If the loop stops early, the next deleteTextures passes 20 to GL although fewer ids were written, and the remaining slots may hold stale values from an earlier round. With the position as the only tally, just the ids really queued are deleted, and the size of keys is still the real one. This is the only difference a caller could observe.

A test with a recording GL10 should pin this down. For capacity 150 it should check that 151 puts followed by deleteTextures free exactly the first 20 ids in order, that the evicted keys then return 0 and the others keep their ids, and that a second deleteTextures makes no call. Eight batches without a flush should free 160 ids in order, which covers the growth step. recycle should free the queued ids and then the live ones, and a cache of capacity 0 should accept a few puts and free them all.

@@ -17,11 +17,11 @@
 public class TextureCache {
 
 	private int capacity;
-	private int count;
+	// Ids waiting for deletion. They are only appended, so the position is the number queued.
 	private IntBuffer textureIds;
 	private Hashtable<String,Integer> indexMap;
+	// Oldest key first; the size is the number of live entries.
 	private ArrayList<String> keys;
-	private int pendingDelete;
 	
 	public TextureCache(){
 		this(150);
@@ -29,46 +29,47 @@
 	
 	public TextureCache(int capacity){
 		this.capacity = capacity;
-		this.count = 0;
 		keys = new ArrayList<String>();
 		indexMap = new Hashtable<String,Integer>();
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity *4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		textureIds = byteBuffer.asIntBuffer();
-		pendingDelete = 0;
+		textureIds = allocateIds(capacity);
 	}
 	
-	private void ensureCapacity(int cap){
-		if (textureIds.capacity() - textureIds.position() < cap){
-			// Grows by at least the request and at least doubles: with 150 slots, 140 queued and
-			// 20 needed, the new buffer holds 300 and keeps the 140 queued ids.
-			int capInc = Math.max(cap, textureIds.capacity());
-			ByteBuffer byteBuffer = ByteBuffer.allocateDirect((textureIds.capacity() + capInc)*4);
-			byteBuffer.order(ByteOrder.nativeOrder());
-			IntBuffer newBuffer = byteBuffer.asIntBuffer();
+	/**
+	 * Creates an empty direct buffer with room for size ids, 4 bytes each.
+	 */
+	private static IntBuffer allocateIds(int size){
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(size*4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer.asIntBuffer();
+	}
+	
+	/**
+	 * Appends one id to the queue that deleteTextures empties.
+	 */
+	private void queueForDeletion(int textureId){
+		if (!textureIds.hasRemaining()){
+			// Doubles when full: 150 queued ids move to a buffer with 300 slots. The lower bound
+			// of 1 lets the empty buffer of a cache with capacity 0 grow too.
+			IntBuffer newBuffer = allocateIds(Math.max(1, textureIds.capacity()*2));
 			// copy the ids already queued for deletion
 			textureIds.flip();
 			newBuffer.put(textureIds);
 			textureIds = newBuffer;
 		}
+		textureIds.put(textureId);
 	}
 	
 	public void put(String key,int texture){
 		keys.add(key);
 		indexMap.put(key, texture);
-		count++;
 		// Once the limit is passed, only 7/8 of capacity is kept: with capacity 150, the 151st put
 		// gives left = 131 and evicts the 20 oldest keys.
-		if (count > capacity){
+		if (keys.size() > capacity){
 			int left = capacity*7/8;
-			int delta = count - left;
-			pendingDelete += delta;
-			count = left;
-			ensureCapacity(pendingDelete);
-			for (int i = 0;i<delta;i++){
+			while (keys.size() > left){
 				String removeKey = keys.remove(0);
 				int value = indexMap.remove(removeKey);
-				textureIds.put(value);
+				queueForDeletion(value);
 			}
 		}
 	}
@@ -85,13 +86,14 @@
 	}
 	
 	public void deleteTextures(GL10 gl){
-		if (pendingDelete>0){
+		// Read before the rewind, which sets the position back to 0.
+		int pending = textureIds.position();
+		if (pending>0){
 			// Rewinds to read the queue from index 0; clear then resets the position for new
-			// entries.
+			// entries, which also marks the queue as empty.
 			textureIds.rewind();
-			gl.glDeleteTextures(pendingDelete, textureIds);
+			gl.glDeleteTextures(pending, textureIds);
 			textureIds.clear();
-			pendingDelete = 0;
 		}
 	}
 	
@@ -99,16 +101,11 @@
 		deleteTextures(gl);
 		// Earlier evictions are flushed first so the queue starts empty; then every live id is
 		// queued and deleted in one call.
-		ensureCapacity(count);
-		for (int i =0; i<count;i++){
-			String key = keys.get(i);
-			int textureId = indexMap.get(key).intValue();
-			textureIds.put(textureId);
+		for (String key : keys){
+			queueForDeletion(indexMap.get(key).intValue());
 		}
-		pendingDelete = count;
 		keys.clear();
 		indexMap.clear();
-		count = 0;
 		deleteTextures(gl);
 	}
 }
